A connect or request timeout of zero or less breaks log sending today. A zero connect timeout makes constructing or reconfiguring the sender throw. A zero request timeout makes every send fail and drop its log. Such values should instead mean "no timeout".

Each Target passes its two millisecond limits straight into the HTTP classes. `HttpClient.Builder.connectTimeout` throws IllegalArgumentException for a zero or negative duration. That exception escapes the `Target` constructor, so it escapes `AsyncLogSenderPool`'s constructor and `updateConfiguration`. `HttpRequest.Builder.timeout` has the same rule for zero or negative durations. It is only hit inside `send`, where the generic catch turns it into a warning.

So with connectTimeoutMs = 0, `new AsyncLogSenderPool(uri, 0, 5000, 2, 100)` throws, and GarmeRoLogger probably never gets its pool. With requestTimeoutMs = 0, the pool starts normally, but every queued log produces "Sending merged log to … failed; log dropped: java.lang.IllegalArgumentException…". Nothing is ever delivered. A configured 0 is the natural way to say "no limit", and the HTTP client itself has no timeout when none is set. So that is the meaning I give to values of 0 or less.

I considered clamping non-positive values to 1 ms. That would turn a misconfiguration into sends that time out immediately, which is no better than today. Validating and throwing in the constructor would keep `updateConfiguration` failing at runtime for a value that is perfectly sensible. Instead, I only call `connectTimeout` when connectTimeoutMs > 0. I store `requestTimeout` as null when requestTimeoutMs ≤ 0. In `send`, I build the request without `timeout(...)` when that field is null.

Positive values behave exactly as before. For example, (1000, 2000) still gives a 1 s connect timeout and a 2 s request timeout. The snapshot of `target` in `send` is still read once, so a null request timeout is consistent within one send. The field comment must say that null means no request timeout. Tests should pin down three things. Constructing with connectTimeoutMs = 0 and with -1 no longer throws. `updateConfiguration(uri, 0, 0)` succeeds. A log sent with requestTimeoutMs = 0 reaches a local test server instead of being dropped.

@@ -37,14 +37,19 @@
          */
         final HttpClient client;
         final String uri;
+        /** null when no request timeout applies. */
         final Duration requestTimeout;
 
         Target(String uri, int connectTimeoutMs, int requestTimeoutMs) {
-            this.client = HttpClient.newBuilder()
-                    .connectTimeout(Duration.ofMillis(connectTimeoutMs))
-                    .build();
+            // The HTTP builders reject a zero or negative timeout, so a limit of 0 or less means
+            // no timeout rather than a failed constructor or a failing send.
+            HttpClient.Builder builder = HttpClient.newBuilder();
+            if (connectTimeoutMs > 0) {
+                builder.connectTimeout(Duration.ofMillis(connectTimeoutMs));
+            }
+            this.client = builder.build();
             this.uri = uri;
-            this.requestTimeout = Duration.ofMillis(requestTimeoutMs);
+            this.requestTimeout = requestTimeoutMs > 0 ? Duration.ofMillis(requestTimeoutMs) : null;
         }
     }
 
@@ -109,11 +114,13 @@
         // consistent even if updateConfiguration runs meanwhile.
         Target current = target;
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(current.uri))
-                    .timeout(current.requestTimeout)
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(current.uri))
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(json))
-                    .build();
+                    .POST(HttpRequest.BodyPublishers.ofString(json));
+            if (current.requestTimeout != null) {
+                builder.timeout(current.requestTimeout);
+            }
+            HttpRequest request = builder.build();
             // The response body is discarded; only the status code decides success.
             int status = current.client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
             // A 3xx also counts as failure here, since an HttpClient built without a redirect
